News cards in the home carousel can carry a wrong left-focus target. Pressing left on a card that does not show the last entry can jump straight to the news button. The card that got that target for the last entry keeps it after it is recycled for another position. Also, when the list holds exactly as many entries as the cap, the trailing "more" card gets the target, though it shows no entry. Only a news card showing the last entry should lead left to the news button. Every other card should keep its normal left navigation.

The adapter binds every card the same way. It sizes the root, fills either the news layout or the more layout, and attaches fresh focus and click listeners. It sets the up-focus target when nextFocusUpId is not 0. Last, it checks `position == this.data.size() - 1` and calls `setNextFocusLeftId(R.id.ffNews)` on the root when that holds. There is no else branch. Once a root view has been given R.id.ffNews as its left target, nothing in the adapter ever takes it away.

That is at odds with how the rest of the bind is written. The comments insist that both layouts are set on every bind and that the tag card and the date are reset, so that a recycled holder never shows what it showed before. The left-focus target is the one piece of per-position state that skips this rule. Take a row built with maxItems 20 and 12 entries. The card at position 11 gets R.id.ffNews. When the user scrolls back toward the start, that holder is probably recycled and rebound at a low position such as 0 or 1, and it still sends left-presses to the news button. The same happens when the data is refreshed and holders are rebound in a different order. With 5 entries and maxItems 8, the holder that showed position 4 may later show position 2 after such a refresh, and it keeps the target.

There is a second, smaller mismatch. The header comment says a card gets the left-focus target "if it shows the last list entry". The code only compares positions, so it ignores whether the card shows an entry at all. With maxItems 8 and exactly 8 entries, getItemCount gives 8, positions 0 to 6 are news cards and position 7 is the more card. Position 7 is also `data.size() - 1`, so today the more card gets R.id.ffNews, even though it shows no entry. With 5 entries the last entry sits at position 4, which is below `maxItems - 1`, so it is a news card and should keep the target. With 20 entries no position reaches 19, and no card gets it. The inline comment describes this last case correctly, but it calls position `data.size() - 1` "the card for the last list entry" even when that card is the more card.

For the fix, I want the decision "is this the more card" to be made once. The left-focus rule can then reuse it instead of repeating the arithmetic. Today the branch reads `position < this.maxItems - 1`. I name its negation `moreCard`, computed as `position >= this.maxItems - 1`, and branch on `!moreCard`. This is exactly the same test, so which cards show news and which show the more layout does not change. The click and focus listeners still get the same position. Callers see the same getItemCount.

The left-focus block then has two outcomes. A card that is not the more card and sits at `data.size() - 1` gets R.id.ffNews, as before. Every other card gets its left target reset. The question is what to reset it to. The obvious candidate is `View.NO_ID`, but that is only correct if item_news declares no left-focus target of its own. I would rather not assume that. If the layout sets one, clearing to NO_ID would quietly remove it from every card. The holder sees the freshly inflated root before any bind has touched it, so it can read `getNextFocusLeftId()` there and keep the value in a new field, `layoutFocusLeftId`. The reset then restores exactly what the layout intended, whatever that is. The field is public and final like `binding`, and adding it changes nothing for the listener classes that hold a NewsViewHolder.

I also considered the other way to express the rule, tying the target to the last card in the row (`getItemCount() - 1`) instead of the last entry. That would hand the more card the target whenever the list is capped, and the header explicitly says the target belongs to the card showing the last entry. The more card also has its own click meaning, since the click listener reports its position to the callback. So I keep the rule about entries and only make it exact.

The up-focus target does not need the same treatment. nextFocusUpId is final, so every bind of a given adapter either sets the same id or leaves the layout value untouched. A holder therefore cannot pick up a stale up target from another position. That block and its comment stay as they are.

With the new lines, the examples come out as follows. With maxItems 8 and 8 entries, position 7 is the more card, so it gets `layoutFocusLeftId` instead of R.id.ffNews, and positions 0 to 6 get it too. No card leads left to the news button, which matches the header's rule, because the last entry is hidden behind the more card. With maxItems 8 and 5 entries, position 4 gets R.id.ffNews and positions 0 to 3 get the layout value. If the holder that showed position 4 is later rebound at position 2, it loses R.id.ffNews, which is the recycling case that fails today. With maxItems 1 and any number of entries, the single card is the more card and keeps the layout value. Under the present lines it would get R.id.ffNews when the list holds exactly one entry.

Some edge cases need checking. With maxItems 0, getItemCount returns 0 and nothing is bound, so nothing changes there. With an empty list the count is also 0. When the data grows without the old last card being rebound, that card keeps R.id.ffNews until it is rebound. That is a notification matter for the code that owns the list, and it is the same today. The fix at least guarantees that the next bind of that card puts its state right.

Two comments become wrong and have to follow the code. The file header's description of the left-focus target now names the news-card condition and the restore on every other card. The inline comment above the block now explains both outcomes and why the reset exists. The example comment above the branch stays true as written, because the split between news and more cards is unchanged. The new field gets a short comment of its own.

A test should bind one holder first at the last position of a list shorter than maxItems and then at a lower position. It should assert that the root's left target goes from R.id.ffNews back to the value read at inflation. A second case should build a list of exactly maxItems entries and assert that the card at `maxItems - 1` shows the more layout and does not carry R.id.ffNews. A third should confirm that with more entries than maxItems no card carries it.

@@ -4,7 +4,8 @@
  * card instead of news: getItemCount returns the smaller of the list size and maxItems, and
  * binding treats position maxItems - 1 as that card. Each card gets focus and click listeners
  * built from the holder, the adapter and the position, an optional up-focus target, and a
- * left-focus target if it shows the last list entry.
+ * left-focus target only if it is a news card showing the last list entry; every other card gets
+ * back the left-focus target its layout sets, so a recycled card never keeps it.
  */
 package app.home.carousel;
 
@@ -60,7 +61,8 @@
         // Example: with maxItems 8 and 20 entries there are 8 cards, positions 0 to 6 as news and
         // 7 as the more card, while 5 entries give five news cards. With maxItems 1 and any entry,
         // the only card is the more card.
-        if (position < this.maxItems - 1) {
+        boolean moreCard = position >= this.maxItems - 1;
+        if (!moreCard) {
             // Both layouts are set on every bind because holders are recycled between news cards
             // and the more card.
             holder.binding.containerLayout.setVisibility(View.VISIBLE);
@@ -126,11 +128,16 @@
             holder.binding.root.setNextFocusUpId(this.nextFocusUpId);
         }
 
-        // Only the card for the last list entry gets R.id.ffNews as its left-focus target. That
-        // position is bound only when the list holds at most maxItems entries; with more entries,
-        // no position reaches data.size() - 1.
-        if (position == this.data.size() - 1) {
+        // Only a news card showing the last list entry gets R.id.ffNews as its left-focus target.
+        // That happens only when the list holds fewer than maxItems entries: with exactly maxItems
+        // entries, position data.size() - 1 is the more card, which shows no entry, and with more
+        // entries no position reaches data.size() - 1.
+        if (!moreCard && position == this.data.size() - 1) {
             holder.binding.root.setNextFocusLeftId(R.id.ffNews);
+        } else {
+            // Holders are recycled between positions, so every other card gets back the target its
+            // layout sets instead of keeping R.id.ffNews from an earlier bind.
+            holder.binding.root.setNextFocusLeftId(holder.layoutFocusLeftId);
         }
 
     }
@@ -160,6 +167,9 @@
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final NewsItemBinding binding;
+        // The left-focus target the layout gives the card before any bind, restored whenever the
+        // card does not show the last list entry.
+        public final int layoutFocusLeftId;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +177,7 @@
             NewsItemBinding boundBinding = NewsItemBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(boundBinding, "bind(itemView)");
             this.binding = boundBinding;
+            this.layoutFocusLeftId = boundBinding.root.getNextFocusLeftId();
         }
     }
 }
